The collage layout and ratio panel forgets what is selected. Calling setCurrentRatioInfoAndPuzzleLayout before setFrameBitmapListCount has loaded the layouts throws as soon as a listener is attached, so the call order matters and a preset layout cannot be chosen early. The panel also offers no way to ask which ratio or layout is current. Switching between the ratio and layout lists does not bring the chosen item back into view.

The panel should remember the current ratio and layout, whether chosen by tap or in code. A layout requested before loading should be applied, and reported, once the layouts arrive.

The panel holds two horizontal lists, ratios and collage layouts, and shows one at a time. Ratios exist from the moment the fields are initialised. Layouts stay in an empty frameInfoArrayList until setFrameBitmapListCount fills it from PuzzleLayoutFactory.getAllLayouts, and that empty size is what the class uses to mean "not loaded". Taps go through adaptercollagelistener and adapterratiolistener, which forward to the LayoutRatioListener and smooth-scroll the list. setCurrentRatioInfoAndPuzzleLayout is the in-code counterpart: it selects and jumps in both lists and then tells the listener about the ratio and then the layout.

The weak spot sits in that method. With a listener attached, it reads frameInfoArrayList.get(layoutIndex) unconditionally. If the layouts are not loaded yet, that get throws IndexOutOfBoundsException. The method's own comment documents this, but it means a caller has to know to load the layouts first. In the activity that uses this view, setOnItemClickListener is called before setFrameBitmapListCount, so the listener is in place during exactly the window in which a preset selection would blow up. Before the throw, the method has already sent the layout index to collageItemAdapter.selectItem on an empty adapter, which cannot mean anything useful.

The second gap is that nothing in the view records a selection. Taps are forwarded and then forgotten. The in-code selection is forgotten too. setIsRatioView only swaps visibility and the title, so the list that becomes visible shows wherever it was last scrolled, and a caller has no way to read back which ratio or layout is current except by keeping its own copy from the callbacks.

I want the view to remember its state. The first piece is three int fields placed next to frameInfoArrayList: selectedRatioIndex, selectedLayoutIndex, and pendingLayoutIndex. Each is -1 when empty. They are public like every other field here, and -1 fits the way positions are already passed around as plain ints. The tap listeners record the position, but only when the item is non-null, because that is the same condition under which they forward to the listener. A null item means the adapter had nothing at that position, and I do not want that remembered as a selection. The scroll still happens regardless, as it does now.

For the in-code path I separate the ratio part from the layout part. The ratio is always available, so it is recorded, selected and scrolled exactly as before. The layout part then branches on frameInfoArrayList.size() == 0. If the layouts are loaded, the behaviour matches today: the adapter selects, the list jumps with scrollToPosition, the listener hears the ratio first and then the layout, and the layout arrives as CollageItem.copy of the list entry. An invalid index against a loaded list still throws from get, because that call is still made synchronously by the caller who passed the bad index. If the layouts are not loaded, the index is stored in pendingLayoutIndex, only the ratio is reported, and the method returns without touching the empty layout adapter.

setFrameBitmapListCount then applies the pending index right after setItems and notifyDataSetChanged. It performs the same select, scroll and onFrameSelected with a copy that the direct path would have performed. To keep the two paths identical I pull the layout select-and-scroll and the layout notification into two small private helpers, selectLayoutInList and notifyLayoutSelected, and both paths call them. A third helper, applyPendingLayoutSelection, handles the deferral.

I considered an alternative that the code itself suggests: have setCurrentRatioInfoAndPuzzleLayout call setFrameBitmapListCount itself, so the layouts are always loaded first. That would quietly move the loading cost to whoever presets a selection, and it would change when the adapter gets its items. It still would not help if getAllLayouts returned an empty list. Deferring leaves loading exactly where callers put it today and only changes what happens in the one case that currently crashes.

Several edge cases matter. The first is getAllLayouts returning an empty list. The existing comment says the next call to setFrameBitmapListCount then tries again. applyPendingLayoutSelection returns early while the list is still empty and keeps the pending index, so the next successful load applies it. The second is a pending index that turns out to be past the end of the loaded list. By then the caller who asked for it has long returned, and throwing from inside setFrameBitmapListCount would punish an unrelated call, so I drop the pending index in that case. The third is a negative layoutIndex while nothing is loaded. It lands in pendingLayoutIndex as a negative value, which reads as "nothing waiting", so it is ignored rather than thrown on. That and the dropped past-the-end pending index are the only behaviour changes beyond the one the task asks for, and they only apply while the layouts are not loaded yet.

A layout tap cannot happen while the pending index is still waiting, because there are no layout items to tap before loading. So the tap listener does not need to clear the pending index.

The read side is a handful of small accessors: getSelectedRatioIndex, getSelectedLayoutIndex, hasPendingLayoutSelection, getSelectedRatioInfo and getSelectedPuzzleLayout. The last two go through getRatioInfo and getPuzzleLayout, so they inherit the existing upper-bound rule and return null past the item count. They also check for a negative index first, because the existing getters only compare position against getItemCount and would pass -1 straight into getItem. selectedRatioIndex is recorded before the ratio list is read, so a bad ratioIndex can be remembered without any exception when there is no listener. The guarded getters keep that harmless.

setIsRatioView gains one step on each branch. After swapping visibility, it calls scrollToPosition on the list that is now visible, using the remembered index, if there is one. scrollToPosition is the instant jump already used by the in-code path, which suits a list that has just appeared. With nothing selected, both branches behave exactly as they do today. I also update the comment in that method, the method comment on setCurrentRatioInfoAndPuzzleLayout (its IndexOutOfBoundsException sentence is no longer true for the unloaded case), the comment in setFrameBitmapListCount, and the sentence in the class header about selecting in code.

Here is a worked example, with a listener attached and the layouts not loaded. Calling setCurrentRatioInfoAndPuzzleLayout(2, 5) today selects ratio 2, jumps the ratio list, calls selectItem(5) on the empty layout adapter and reports ratio 2. Then get(5) on an empty list throws, and onFrameSelected never runs. With the new lines, ratio 2 is selected, jumped to and reported, selectedRatioIndex becomes 2, pendingLayoutIndex becomes 5, and the layout adapter is left alone. When setFrameBitmapListCount later loads, say, more than five layouts, position 5 is selected and jumped to, selectedLayoutIndex becomes 5, pendingLayoutIndex returns to -1, and the listener receives onFrameSelected with a copy of entry 5 and position 5.

A second example covers switching lists. A tap on ratio 3 today reports it and smooth-scrolls. After setIsRatioView(false) and then setIsRatioView(true), the ratio list is simply made visible again. With the new lines, the tap stores selectedRatioIndex = 3, and the second call also jumps the ratio list to position 3.

Tests should check the following. Presetting before loading no longer throws and reports only the ratio. Loading afterwards produces exactly one onFrameSelected with the preset position and a copy rather than the list entry. Presetting after loading keeps the ratio-then-layout order and still throws for an index past the loaded list. A pending index past the loaded size is discarded silently. An empty load keeps the pending index for the next attempt. The selected getters return null for -1 and past-the-end positions. Tap callbacks update the remembered indices only for non-null items.

@@ -4,7 +4,10 @@
  * when the fields are initialised, while layouts stay empty until setFrameBitmapListCount loads
  * them from PuzzleLayoutFactory. A tap on either list scrolls that item into view and is forwarded
  * to a LayoutRatioListener. setCurrentRatioInfoAndPuzzleLayout selects both items in code and
- * notifies the same listener. Field initialisers run before the constructor body, so the ratio
+ * notifies the same listener; a layout asked for before the layouts are loaded waits until
+ * setFrameBitmapListCount loads them. The view remembers the current ratio and layout, whether
+ * chosen by tap or in code, and brings it back into view when setIsRatioView switches lists.
+ * Field initialisers run before the constructor body, so the ratio
  * list and both adapter listeners already exist when the constructor connects them.
  */
 package com.bridaren.view.collageview;
@@ -57,6 +60,24 @@
      */
     public ArrayList<CollageItem> frameInfoArrayList = new ArrayList<CollageItem>();
 
+    /**
+     * Position of the ratio chosen last, by a tap on a non-null ratio or by
+     * setCurrentRatioInfoAndPuzzleLayout, or -1 while nothing has been chosen.
+     */
+    public int selectedRatioIndex = -1;
+
+    /**
+     * Position of the layout chosen last, or -1 while nothing has been chosen. A layout that is
+     * still waiting for setFrameBitmapListCount does not count as chosen yet.
+     */
+    public int selectedLayoutIndex = -1;
+
+    /**
+     * Layout position asked for by setCurrentRatioInfoAndPuzzleLayout before the layouts were
+     * loaded, or -1 when nothing is waiting. setFrameBitmapListCount applies it once it loads.
+     */
+    public int pendingLayoutIndex = -1;
+
     public TCollageHandleTotalContainerView.TotalContainerListener handleListener;
 
     public TCollageHandleLayoutAndRatioSingleView(Context context) {
@@ -70,6 +91,8 @@
     public CollageImageAdapter.OnItemClickListener adaptercollagelistener = new CollageImageAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(CollageItem collageItem, int position) {
+            if (collageItem != null)
+                TCollageHandleLayoutAndRatioSingleView.this.selectedLayoutIndex = position;
             if (TCollageHandleLayoutAndRatioSingleView.this.itemClickListener != null && collageItem != null)
                 TCollageHandleLayoutAndRatioSingleView.this.itemClickListener.onFrameSelected(collageItem, position);
             TCollageHandleLayoutAndRatioSingleView.this.collagerecylerview.smoothScrollToPosition(position);
@@ -83,6 +106,8 @@
     public RatioAdapter.RatioAdapterListener adapterratiolistener = new RatioAdapter.RatioAdapterListener() {
         @Override
         public void onRatioItemClick(RatioInfo ratioInfo, int position) {
+            if (ratioInfo != null)
+                TCollageHandleLayoutAndRatioSingleView.this.selectedRatioIndex = position;
             if (TCollageHandleLayoutAndRatioSingleView.this.itemClickListener != null && ratioInfo != null)
                 TCollageHandleLayoutAndRatioSingleView.this.itemClickListener.onRatioItemClick(ratioInfo, position);
             TCollageHandleLayoutAndRatioSingleView.this.collageratiorecylerview.smoothScrollToPosition(position);
@@ -114,35 +139,109 @@
         return null;
     }
 
-    /**
-     * Both indexes must be valid for their lists. If layoutIndex refers to a layout list that
-     * setFrameBitmapListCount has not loaded yet, get throws IndexOutOfBoundsException. It jumps
+    public int getSelectedRatioIndex() {
+        return this.selectedRatioIndex;
+    }
+
+    public int getSelectedLayoutIndex() {
+        return this.selectedLayoutIndex;
+    }
+
+    /**
+     * True while a layout asked for by setCurrentRatioInfoAndPuzzleLayout waits for the layouts
+     * to be loaded.
+     */
+    public boolean hasPendingLayoutSelection() {
+        return this.pendingLayoutIndex >= 0;
+    }
+
+    /**
+     * Returns null while no ratio is chosen, otherwise follows the bounds rule of getRatioInfo.
+     */
+    public RatioInfo getSelectedRatioInfo() {
+        if (this.selectedRatioIndex < 0)
+            return null;
+        return getRatioInfo(this.selectedRatioIndex);
+    }
+
+    /**
+     * Returns null while no layout is chosen, otherwise follows the bounds rule of
+     * getPuzzleLayout.
+     */
+    public CollageItem getSelectedPuzzleLayout() {
+        if (this.selectedLayoutIndex < 0)
+            return null;
+        return getPuzzleLayout(this.selectedLayoutIndex);
+    }
+
+    /**
+     * ratioIndex must be valid for the ratio list. If the layouts are loaded, layoutIndex must be
+     * valid for them too, or get throws IndexOutOfBoundsException. If setFrameBitmapListCount has
+     * not loaded them yet, only the ratio is selected and reported now; the layout is kept and
+     * selected and reported when they load, and a negative layoutIndex is then ignored. It jumps
      * with scrollToPosition instead of the smooth scroll used on taps. The listener hears the
      * ratio first, then the layout, and receives the result of CollageItem.copy rather than the
      * list entry.
      */
     public void setCurrentRatioInfoAndPuzzleLayout(int ratioIndex, int layoutIndex) {
+        this.selectedRatioIndex = ratioIndex;
         if (this.ratioItemAdapter != null)
             this.ratioItemAdapter.selectItem(ratioIndex);
         if (this.collageratiorecylerview != null)
             this.collageratiorecylerview.scrollToPosition(ratioIndex);
+        if (this.frameInfoArrayList.size() == 0) {
+            // The layouts are not loaded yet: keep the position for setFrameBitmapListCount and
+            // report only the ratio now.
+            this.pendingLayoutIndex = layoutIndex;
+            if (this.itemClickListener != null)
+                this.itemClickListener.onRatioItemClick(this.ratioInfoArrayList.get(ratioIndex), ratioIndex);
+            return;
+        }
+        this.pendingLayoutIndex = -1;
+        selectLayoutInList(layoutIndex);
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onRatioItemClick(this.ratioInfoArrayList.get(ratioIndex), ratioIndex);
+            notifyLayoutSelected(layoutIndex);
+        }
+    }
+
+    private void selectLayoutInList(int layoutIndex) {
+        this.selectedLayoutIndex = layoutIndex;
         if (this.collageItemAdapter != null)
             this.collageItemAdapter.selectItem(layoutIndex);
         if (this.collagerecylerview != null)
             this.collagerecylerview.scrollToPosition(layoutIndex);
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onRatioItemClick(this.ratioInfoArrayList.get(ratioIndex), ratioIndex);
+    }
+
+    private void notifyLayoutSelected(int layoutIndex) {
+        if (this.itemClickListener != null)
             this.itemClickListener.onFrameSelected(CollageItem.copy(this.frameInfoArrayList.get(layoutIndex)), layoutIndex);
-        }
+    }
+
+    private void applyPendingLayoutSelection() {
+        int layoutIndex = this.pendingLayoutIndex;
+        // Nothing waits, or the layouts are still empty and the next load tries again.
+        if (layoutIndex < 0 || this.frameInfoArrayList.size() == 0)
+            return;
+        this.pendingLayoutIndex = -1;
+        // The caller that asked for this position has already returned, so a position past the
+        // loaded layouts is dropped instead of throwing here.
+        if (layoutIndex >= this.frameInfoArrayList.size())
+            return;
+        selectLayoutInList(layoutIndex);
+        notifyLayoutSelected(layoutIndex);
     }
 
     public void setFrameBitmapListCount() {
         // Loads only once and only after the adapter exists. If getAllLayouts returns an empty
-        // list, the size stays zero and the next call tries again.
+        // list, the size stays zero and the next call tries again. A layout that
+        // setCurrentRatioInfoAndPuzzleLayout asked for earlier is selected and reported once the
+        // layouts are there.
         if (this.collageItemAdapter != null && this.frameInfoArrayList.size() == 0) {
             this.frameInfoArrayList = PuzzleLayoutFactory.getAllLayouts();
             this.collageItemAdapter.setItems(this.frameInfoArrayList);
             this.collageItemAdapter.notifyDataSetChanged();
+            applyPendingLayoutSelection();
         }
     }
 
@@ -151,15 +250,20 @@
      */
     public void setIsRatioView(boolean isRatioView) {
         // Hides the other list with GONE, so it takes no space. The title strings come from the
-        // org.wysaid.library R class imported here.
+        // org.wysaid.library R class imported here. The list that shows jumps to its remembered
+        // item, if one has been chosen.
         if (isRatioView) {
             this.collageratiorecylerview.setVisibility(View.VISIBLE);
             this.collagerecylerview.setVisibility(View.GONE);
             this.titleTextView.setText(R.string.ratio_new);
+            if (this.selectedRatioIndex >= 0)
+                this.collageratiorecylerview.scrollToPosition(this.selectedRatioIndex);
         } else {
             this.collageratiorecylerview.setVisibility(View.GONE);
             this.collagerecylerview.setVisibility(View.VISIBLE);
             this.titleTextView.setText(R.string.frame_new);
+            if (this.selectedLayoutIndex >= 0)
+                this.collagerecylerview.scrollToPosition(this.selectedLayoutIndex);
         }
     }
 
